The class holds a default alphabet plus Turkish, Spanish and Portuguese tables, but a caller has to pick maps by hand. There is no single way to ask what a character costs under a chosen language. Several Turkish and Portuguese characters appear both as single codes and as Esc codes, and nothing says which one should win. Nothing encodes or counts a whole text, reads codes back into text, or finds the language choice that makes a message shortest. I want all of that available by language, with the existing tables and the results of their getters left exactly as they are.

Today every getter hands back one raw map, and the class comment explains the value format: a two-digit value is one septet, and a four-digit value starting with "1B" is Esc plus a code, so it costs two septets. The language maps come in two kinds. Some are basic tables, such as the Turkish one, whose javadoc says 04 is € and 60 is ç. The others hold only Esc-prefixed codes. The javadocs themselves admit the gap. The Turkish single table says that which form comes out "depends on which map a lookup uses". The Spanish table says characters without an entry "need some other table". Each caller has to rediscover which map to ask first, and none of them can measure a message.

The cause is that the language choice was never modelled. A message really uses one basic table for single septets and one Esc table for escaped codes, chosen independently. So I name the four languages with int constants next to the cached fields and add two selectors. getBasicTable maps LANGUAGE_DEFAULT and LANGUAGE_SPANISH to getSevenBitAlphabet, LANGUAGE_TURKISH to getTurkishExtensionTable and LANGUAGE_PORTUGUESE to getPortugueseExtensionTable. getEscTable maps them to getExtensionTable, getTurkishSingleExtensionTable, getSpanishExtensionTable and getPortugueseSingleExtensionTable. An unknown number throws IllegalArgumentException, because guessing a table would quietly produce wrong codes.

I use plain int constants and switches instead of an enum. The file keeps to an old style, with raw Map and no generics, and ints keep that style. They also let the search over all pairs run as a simple counted loop from LANGUAGE_DEFAULT to LANGUAGE_PORTUGUESE. Spanish has no basic table of its own, so as a basic choice it simply means the default alphabet. The constant's comment and the Spanish javadoc both say so, which replaces the vague "some other table".

The precedence rule sits in lookupCode. A two-digit code from the basic table wins, because it costs one septet. Otherwise the answer is whatever the Esc table holds, which may be null. I considered a third step that falls back on a four-digit value in the basic table itself, since the default alphabet carries the nine entries merged in by getDefaultExtensionTable. That step would never fire, though. The nine default extension characters, [ \ ] ^ { | } ~ and €, sit in getExtensionTable and, as far as I can read the tables, in each of the three language Esc tables too. Worse, such a fallback could emit an escaped code that the announced Esc table does not define. So I leave it out.

The cheaper-wins rule also settles LF and the Esc character itself. The basic tables give them 0A and 1B, while the Turkish, Spanish and Portuguese Esc tables list 1B0A and 1B1B, so a pair lookup gives 0A and 1B. That matches what getSevenBitAlphabet gives today. A literal Esc therefore still encodes as "1B", as it does now. When a literal Esc is followed by another character, though, the pair reads back as one escaped code. I accept that and leave it to the reading side's comment. The alternative, always escaping Esc, would change what the default alphabet has always produced.

Keys are built by toUnicodeKey, which upper-cases Integer.toHexString of a char and pads it to four digits. For é that gives "00E9", which agrees with the existing comment in main that 233 is 0xE9. The upper-casing only touches the letters a to f, so a Turkish default locale cannot disturb it. A surrogate half simply has no key in any table, so text outside the BMP comes out as unencodable, not mangled.

On top of lookupCode, toSeptetHex joins the codes in the same two-digits-per-septet text the tables use. It returns null as soon as one character has no code. countSeptets is that length divided by two, or -1, and canEncode is a count of zero or more. Empty text gives "" and 0 septets. A null text throws, like most methods here. I keep the result as hex text and do not pack it into octets, because the packing probably belongs to PduPack.encode7bit, which main already calls.

getCheapestLanguages tries every basic table against every Esc table and keeps a pair only if it is strictly cheaper. Ties therefore go to the pair tried first, and the default pair wins whenever it does as well as any other. That is the safe choice, since a message with default tables probably needs no language announcement. The method returns { basic, esc }, or null when no pair can encode the text.

Take "€". Under the default pair, the default alphabet holds "1B65", which is four digits, so the lookup asks getExtensionTable. That table puts 20AC at "1B65", so the count is 2. With the Turkish basic table it is "04", so the count is 1. Walking the pairs, basic default with any Esc table gives 2, and then Turkish basic with the default Esc table gives 1. That pair is the first that is strictly cheaper, so the answer is { LANGUAGE_TURKISH, LANGUAGE_DEFAULT }. Today the same caller can only get "1B65" out of getSevenBitAlphabet and has no way to learn that a single septet is available.

Take "ç". With LANGUAGE_TURKISH as the basic table it comes out as "60", one septet. With the default basic table it is not a single code, so the Esc table decides. The Turkish Esc table gives a two-septet escaped form. The Portuguese basic table, as far as I can read it, has its own single code for ç, so the javadoc I write for the Turkish single table says the Esc form is used only when the basic table has no single code. That wording replaces "depends on which map a lookup uses", which the new rule makes out of date.

Reading codes back is the natural partner, and it is what PduPack does today by walking getSevenBitAlphabet's entries. fromSeptetHex upper-cases its input and rejects odd lengths. Whenever "1B" has a code after it, it looks the four digits up in the Esc table. Otherwise it looks two digits up in the basic table, so a trailing lone "1B" reads as the Esc character. It finds keys with a small private findKey that walks entrySet the way the file's callers already do, and it turns each key back into a char with Integer.parseInt on base 16. Unknown codes give null. One quirk matters here. The Portuguese single table puts Á twice, so only the later value 1B0E survives, and 1B41 reads back as nothing under the Portuguese Esc table. I note that in the javadoc and leave the data alone, because changing the value would change what getPortugueseSingleExtensionTable returns.

Beyond the new members, only comments change. The class javadoc describes pair lookups, getExtensionTable's javadoc names its role as the default Esc table, and the five language javadocs name their LANGUAGE_ constant or the precedence rule. main gains one extra console line with the septet count of its sample character under the default pair. For é that is 1, because é has a single code in the default alphabet. Every existing getter, cached field and the public defaultExMap stay as they are, so PduPack, PDUdecoding and TelHomeCode get the same maps as today.

A test should pin down several things: that "€" counts 2 under the default pair and 1 with the Turkish basic table, and that getCheapestLanguages("€") is { 1, 0 }. It should check that toSeptetHex and fromSeptetHex round-trip "ç" under the Turkish pair as "60". It should check that an unknown language throws, that odd-length hex and unknown codes give null, that empty text counts 0 and picks { 0, 0 }, and that a character present in no table makes countSeptets return -1 and getCheapestLanguages return null.

@@ -9,6 +9,10 @@
  * Lookup tables from a Unicode code point, as four hex digits, to its 7-bit code as hex text. A
  * two-digit value is one septet. A four-digit value starting with "1B" is Esc plus one code, so it
  * takes two septets of message length.
+ *
+ * A message uses one basic table for single septets and one table of Esc-prefixed codes, each
+ * chosen by one of the LANGUAGE_ constants. For any such pair, text can be turned into septet
+ * codes, counted and read back, and the pair that makes a text shortest can be found.
  */
 public class SevenBitAlphabet {
 	/**
@@ -24,6 +28,15 @@
 	private static Map prExSingleMap = null;
 	private static Map prExMap = null;
 	private static Map exMap = null;
+
+	/**
+	 * Language numbers for the pair lookups below. Spanish has no basic table of its own, so as a
+	 * basic table it stands for the default alphabet.
+	 */
+	public static final int LANGUAGE_DEFAULT = 0;
+	public static final int LANGUAGE_TURKISH = 1;
+	public static final int LANGUAGE_SPANISH = 2;
+	public static final int LANGUAGE_PORTUGUESE = 3;
 
 	private SevenBitAlphabet() {
 	}
@@ -213,7 +226,8 @@
 
 	/**
 	 * Holds the same nine entries that getDefaultExtensionTable merges into alphabetMap, but in
-	 * its own map. An edit to one must be made to the other for the two to agree.
+	 * its own map. An edit to one must be made to the other for the two to agree. It is the Esc
+	 * table of LANGUAGE_DEFAULT in a pair lookup.
 	 */
 	public static Map getExtensionTable() {
 		if (exMap != null)
@@ -232,10 +246,46 @@
 	}
 
 	/**
+	 * The table used for single septets in a pair lookup. LANGUAGE_DEFAULT and LANGUAGE_SPANISH
+	 * both give the default alphabet; Turkish and Portuguese give their own basic tables.
+	 */
+	public static Map getBasicTable(int language) {
+		switch (language) {
+		case LANGUAGE_DEFAULT:
+		case LANGUAGE_SPANISH:
+			return getSevenBitAlphabet();
+		case LANGUAGE_TURKISH:
+			return getTurkishExtensionTable();
+		case LANGUAGE_PORTUGUESE:
+			return getPortugueseExtensionTable();
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
+	/**
+	 * The table of Esc-prefixed codes used in a pair lookup.
+	 */
+	public static Map getEscTable(int language) {
+		switch (language) {
+		case LANGUAGE_DEFAULT:
+			return getExtensionTable();
+		case LANGUAGE_TURKISH:
+			return getTurkishSingleExtensionTable();
+		case LANGUAGE_SPANISH:
+			return getSpanishExtensionTable();
+		case LANGUAGE_PORTUGUESE:
+			return getPortugueseSingleExtensionTable();
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
+	/**
 	 * A full basic table of all 128 positions 00 to 7F, built independently of alphabetMap. Some
 	 * positions hold other characters than in the default table: 40 is İ instead of ¡, 04 is €
 	 * instead of è, 60 is ç instead of ¿. It has no Esc-prefixed values; those come from
-	 * getTurkishSingleExtensionTable.
+	 * getTurkishSingleExtensionTable. Both are the tables of LANGUAGE_TURKISH in a pair lookup.
 	 */
 	public static Map getTurkishExtensionTable() {
 		if (trExMap != null)
@@ -393,8 +443,9 @@
 
 	/**
 	 * Every value is Esc plus one code, so each character costs two septets. Several keys (ç, Ş,
-	 * ş, Ğ, ğ, İ, ı) also have single-septet codes in getTurkishExtensionTable. Which form comes
-	 * out depends on which map a lookup uses.
+	 * ş, Ğ, ğ, İ, ı) also have single-septet codes in getTurkishExtensionTable. A pair lookup with
+	 * LANGUAGE_TURKISH as the basic table gives their single code; with another basic table it
+	 * gives the Esc form from here unless that basic table has a single code of its own.
 	 */
 	public static Map getTurkishSingleExtensionTable() {
 		if (trExSingleMap != null)
@@ -430,8 +481,9 @@
 	}
 
 	/**
-	 * Holds only Esc-prefixed values. There is no Spanish basic table in this class, so characters
-	 * without an entry here need some other table.
+	 * Holds only Esc-prefixed values. There is no Spanish basic table in this class, so
+	 * LANGUAGE_SPANISH as the basic table of a pair lookup means the default alphabet, and this
+	 * map serves only as the Esc table of LANGUAGE_SPANISH.
 	 */
 	public static Map getSpanishExtensionTable() {
 		if (spExSingleMap != null)
@@ -468,7 +520,9 @@
 
 	/**
 	 * Every value is Esc plus one code, two septets per character. Some Greek capitals here (Φ, Γ,
-	 * Ω, Π, Ψ, Σ, Θ) have single codes in the default alphabet and in the Turkish table.
+	 * Ω, Π, Ψ, Σ, Θ) have single codes in the default alphabet and in the Turkish table. A pair
+	 * lookup takes such a single code from its basic table when it has one, and the Esc form from
+	 * here only otherwise. Á is put twice below, so only its later value, 1B0E, is kept.
 	 */
 	public static Map getPortugueseSingleExtensionTable() {
 		if (prExSingleMap != null)
@@ -525,7 +579,8 @@
 	/**
 	 * A basic table that reassigns many positions compared with the default table: 04 is ê, 18 is
 	 * €, 24 is º, 7D is a backtick. Its Esc-prefixed values come from
-	 * getPortugueseSingleExtensionTable.
+	 * getPortugueseSingleExtensionTable. Both are the tables of LANGUAGE_PORTUGUESE in a pair
+	 * lookup.
 	 */
 	public static Map getPortugueseExtensionTable() {
 		if (prExMap != null)
@@ -684,6 +739,126 @@
 	}
 
 	/**
+	 * Formats one UTF-16 code unit as the four upper-case hex digits the tables use as keys; for
+	 * example é (233) becomes "00E9".
+	 */
+	public static String toUnicodeKey(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return hex;
+	}
+
+	/**
+	 * Looks up one character in a pair of tables. A two-digit code from the basic table wins,
+	 * because it costs one septet; otherwise the Esc table decides. Returns null if neither table
+	 * has a code for the character.
+	 */
+	public static String lookupCode(char c, int basicLanguage, int escLanguage) {
+		String key = toUnicodeKey(c);
+		String code = (String) getBasicTable(basicLanguage).get(key);
+		if (code != null && code.length() == 2)
+			return code;
+		return (String) getEscTable(escLanguage).get(key);
+	}
+
+	/**
+	 * Turns text into septet codes as hex text, two digits per septet, the way the tables write
+	 * them. Returns null if any character has no code in the pair.
+	 */
+	public static String toSeptetHex(String text, int basicLanguage, int escLanguage) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			String code = lookupCode(text.charAt(i), basicLanguage, escLanguage);
+			if (code == null)
+				return null;
+			hex.append(code);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Counts the septets the text takes with the pair: one for a two-digit code, two for an
+	 * Esc-prefixed one. Returns -1 if any character has no code in the pair.
+	 */
+	public static int countSeptets(String text, int basicLanguage, int escLanguage) {
+		String hex = toSeptetHex(text, basicLanguage, escLanguage);
+		if (hex == null)
+			return -1;
+		return hex.length() / 2;
+	}
+
+	/**
+	 * Whether every character of the text has a code in the pair.
+	 */
+	public static boolean canEncode(String text, int basicLanguage, int escLanguage) {
+		return countSeptets(text, basicLanguage, escLanguage) >= 0;
+	}
+
+	/**
+	 * Tries every pair of basic and Esc table and returns the one that takes the fewest septets,
+	 * as { basicLanguage, escLanguage }. Ties go to the pair tried first, so the default pair wins
+	 * whenever it does as well as any other. Returns null if no pair can encode the text.
+	 */
+	public static int[] getCheapestLanguages(String text) {
+		int[] best = null;
+		int bestCount = -1;
+		for (int basic = LANGUAGE_DEFAULT; basic <= LANGUAGE_PORTUGUESE; basic++) {
+			for (int esc = LANGUAGE_DEFAULT; esc <= LANGUAGE_PORTUGUESE; esc++) {
+				int count = countSeptets(text, basic, esc);
+				if (count >= 0 && (best == null || count < bestCount)) {
+					best = new int[] { basic, esc };
+					bestCount = count;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads septet codes written as hex text back into text with the pair. "1B" and the code after
+	 * it are looked up together in the Esc table; a lone "1B" at the end is read from the basic
+	 * table. A literal Esc followed by another character therefore reads back as one Esc code.
+	 * Returns null for hex of odd length or for a code neither table holds.
+	 */
+	public static String fromSeptetHex(String hex, int basicLanguage, int escLanguage) {
+		if (hex.length() % 2 != 0)
+			return null;
+		String upper = hex.toUpperCase();
+		Map basic = getBasicTable(basicLanguage);
+		Map esc = getEscTable(escLanguage);
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < upper.length()) {
+			String code = upper.substring(i, i + 2);
+			String key;
+			if (code.equals("1B") && i + 4 <= upper.length()) {
+				key = findKey(esc, upper.substring(i, i + 4));
+				i += 4;
+			} else {
+				key = findKey(basic, code);
+				i += 2;
+			}
+			if (key == null)
+				return null;
+			text.append((char) Integer.parseInt(key, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the key that holds the given code as its value, or null if none does.
+	 */
+	private static String findKey(Map table, String code) {
+		for (Object item : table.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (code.equals(entry.getValue()))
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * A console check that prints one character's code units and a ready-made put line. The tables
 	 * above do not use it.
 	 */
@@ -707,6 +882,9 @@
 		// pasted into a table.
 		Tools.logToControl("out", "alphabetMap.put(" + chars[0] + ", \""
 				+ PduPack.encode7bit(gbString) + "\");");
+		// Septets the sample takes with the default basic and Esc tables; é has a single code there.
+		Tools.logToControl("out", "septets: "
+				+ countSeptets(gbString, LANGUAGE_DEFAULT, LANGUAGE_DEFAULT));
 		// Parses hex text to int: 0x9B14 is 9·4096 + 11·256 + 1·16 + 4 = 39700.
 		Tools.logToControl("out", Integer.parseInt("9B14", 16));
 
